Many of the shared path helpers mix relative steps with absolute coordinates. When an icon repeats a shape elsewhere, or needs it nudged, the caller has to work out by hand which arguments are positions and which are distances, and this differs from helper to helper. Missing one bends the outline without any error.

Let callers give a horizontal and vertical offset to every helper that takes an absolute coordinate, including the one that begins a new path. Positions should move by the offset and distances should stay as given. Existing calls must draw exactly what they draw today.

Each helper here replays a short, fixed run of steps on a PathBuilder. Some steps are relative, such as horizontalLineToRelative, and some are absolute, such as verticalLineTo, lineTo and moveTo. A relative step follows the current point wherever it is, while an absolute one is pinned to the canvas. A shape built from both therefore does not move as a unit when its starting point changes, and nothing in this class helps a caller who wants it to.

The awkward part is that the position arguments sit in different places from helper to helper. In addRelativeSteps the second and fourth values are absolute y coordinates and the first and third are distances. In the three-value append5 the first value is an absolute x, whereas in lineToVerticalClose the first two form a point. In append10 the point is the last two. The parameter names v1, v2 and v3 give no hint, so shifting by hand means reading each helper first.

The need is a natural one for icons. TextSnippetIcons, for instance, draws bars through the four-value append4 and append3 with starting points at 7, 7 then 7, 11 and 7, 15, so the same kind of bar recurs four units lower each time. Today that displacement is folded into the literals. It works, but the intent is lost, and the same approach gets error-prone once a shape carries several absolute steps.

I want the knowledge of which argument is a position to live beside the steps themselves. The simplest form is an overload of each affected helper that takes two trailing floats, dx and dy, adds them to the absolute values only, and hands the result to the existing helper. Delegating matters: the order of steps stays written once, so an offset call cannot drift away from its plain counterpart if that is ever adjusted.

I considered translating inside the path builder instead, or wrapping it in something that remembers an origin. Either would also catch steps that callers issue directly on the builder, but it introduces state that has to be set and reset between subpaths, and it reaches beyond this class. These helpers are stateless static methods that take plain floats, and two more floats fit that style. The cost is that a caller who mixes in direct absolute steps must still shift those personally.

The signature should always take both dx and dy, even where only one can matter. addRelativeSteps has no absolute x, and the three-value append4 and append5 have no absolute y. Accepting a single float would look tidier, but for append4 and append5 it would produce a path plus four floats, which is exactly the signature of their four-value overloads. Taking the pair everywhere avoids that clash, and it lets a caller pass the same pair to every helper in a shape. The comment on each of those three says which value is unused.

That does leave one trap worth knowing. Someone who calls the three-value append3 and supplies dx but forgets dy ends up with four floats and silently gets the other append3, which begins with a move. The compiler cannot object. The numbered names with overloads by count already carry this kind of risk, and I do not want to rename anything that other files call, so I accept it and rely on the comments and the consistent trailing pair.

Overload resolution for existing calls needs a check, since new signatures sit beside old ones. append3, append4 and append5 gain forms with five and six floats next to three and four. append7, append9, append10 and lineToVerticalClose gain a five-float form. addRelativeSteps goes from four to six, and start from five to seven. No count is shared within a name, so every present call still binds to the method it binds to now, whose body I leave alone.

Take start with 15.67, 4, 14, 2 and -4, which is how BatteryFullTwoTone calls it. It moves to 15.67, 4, runs horizontally to x 14, vertically to y 2, then four units left, ending at 10, 2. If a caller wants this two right and three down and changes only the first two arguments, the path begins near 17.67, 7 but still ends at 10, 2, with both sides stretched. With dx 2 and dy 3, the move goes to about 17.67, 7, the lines go to x 16 and y 5, and the last step stays at -4, ending at 12, 5. Every point has moved by the same amount.

A smaller case is the three-value append4 with 4, 2 and 6, as Fps30SelectIcon uses it: four right, two down, then a horizontal line to x 6. With dx 6 and dy 0 the first two values are untouched and the line goes to x 12. With dx 0 and dy 6 the call sends the same three values as before, because the vertical movement is already carried by the point the path was standing on. That second result is correct rather than a gap.

Closing needs no extra care. A close step returns to the start of the current subpath, so if that start was moved by the same pair, the closing edge moves too. The helpers that begin a subpath, namely start, the four-value append3 and append4, and append10, therefore have to shift their move as well. For append10 the close belongs to the old subpath and the shifted move to the next one, which is what a caller drawing the whole icon at an offset expects.

Helpers made only of relative steps get nothing new. The four-value append7 is two relative lines and a close, and stepRelative is relative throughout, so an offset would have no effect on either. The remaining numeric concern is rounding: adding floats can differ in the last digit from a literal written out in full, for example 17.59 plus an offset. At icon scale that is invisible, but a test should compare with a small tolerance when the inputs are not exact.

A test should pin, for each helper with absolute steps, that a nonzero dx and a different nonzero dy produce the same path as the plain call with only the position arguments raised. Using two different values catches swapped axes. A zero pair should match the plain call, and a composite shape opened with start, continued with append5 and ended with lineToVerticalClose should come out displaced as a whole. How the builder exposes its steps for comparison still has to be checked.

@@ -11,6 +11,14 @@
         path.verticalLineTo(fourth);
     }
 
+    /**
+     * The same steps moved by (dx, dy): second and fourth shift by dy. No step has an absolute x, so dx is unused.
+     */
+    public static void addRelativeSteps(
+            PathBuilder path, float first, float second, float third, float fourth, float dx, float dy) {
+        addRelativeSteps(path, first, second + dy, third, fourth + dy);
+    }
+
     /** A vertical line by, a line by, closes the subpath. */
     public static void append(PathBuilder path, float v1, float v2, float v3) {
         path.verticalLineToRelative(v1);
@@ -39,6 +47,20 @@
         path.verticalLineToRelative(v4);
     }
 
+    /**
+     * The three-value steps moved by (dx, dy): the point (v2, v3) of the line to shifts, v1 is a distance and stays.
+     */
+    public static void append3(PathBuilder path, float v1, float v2, float v3, float dx, float dy) {
+        append3(path, v1, v2 + dx, v3 + dy);
+    }
+
+    /**
+     * The four-value steps moved by (dx, dy): the starting point (v1, v2) shifts, v3 and v4 are distances and stay.
+     */
+    public static void append3(PathBuilder path, float v1, float v2, float v3, float v4, float dx, float dy) {
+        append3(path, v1 + dx, v2 + dy, v3, v4);
+    }
+
     /** A horizontal line by, a vertical line by, a horizontal line to. */
     public static void append4(PathBuilder path, float v1, float v2, float v3) {
         path.horizontalLineToRelative(v1);
@@ -52,6 +74,20 @@
         path.moveTo(v1, v2);
         path.horizontalLineToRelative(v3);
         path.verticalLineToRelative(v4);
+    }
+
+    /**
+     * The three-value steps moved by (dx, dy): v3 shifts by dx. No step has an absolute y, so dy is unused.
+     */
+    public static void append4(PathBuilder path, float v1, float v2, float v3, float dx, float dy) {
+        append4(path, v1, v2, v3 + dx);
+    }
+
+    /**
+     * The four-value steps moved by (dx, dy): the new starting point (v1, v2) shifts, v3 and v4 are distances and stay.
+     */
+    public static void append4(PathBuilder path, float v1, float v2, float v3, float v4, float dx, float dy) {
+        append4(path, v1 + dx, v2 + dy, v3, v4);
     }
 
     /** A horizontal line to, a vertical line by, a horizontal line by. */
@@ -68,11 +104,32 @@
         path.horizontalLineToRelative(v4);
     }
 
+    /**
+     * The three-value steps moved by (dx, dy): v1 shifts by dx. No step has an absolute y, so dy is unused.
+     */
+    public static void append5(PathBuilder path, float v1, float v2, float v3, float dx, float dy) {
+        append5(path, v1 + dx, v2, v3);
+    }
+
+    /**
+     * The four-value steps moved by (dx, dy): the point (v2, v3) of the line to shifts, v1 and v4 are distances and stay.
+     */
+    public static void append5(PathBuilder path, float v1, float v2, float v3, float v4, float dx, float dy) {
+        append5(path, v1, v2 + dx, v3 + dy, v4);
+    }
+
     /** A line to, a vertical line by, closes the subpath. */
     public static void lineToVerticalClose(PathBuilder path, float v1, float v2, float v3) {
         path.lineTo(v1, v2);
         path.verticalLineToRelative(v3);
         path.close();
+    }
+
+    /**
+     * The same steps moved by (dx, dy): the point (v1, v2) of the line to shifts, v3 is a distance and stays.
+     */
+    public static void lineToVerticalClose(PathBuilder path, float v1, float v2, float v3, float dx, float dy) {
+        lineToVerticalClose(path, v1 + dx, v2 + dy, v3);
     }
 
     /** Moves to, a horizontal line to, a vertical line to, a horizontal line by. */
@@ -85,6 +142,13 @@
         return path;
     }
 
+    /**
+     * The same steps moved by (dx, dy): v0 and v2 shift by dx, v1 and v3 by dy, v4 is a distance and stays.
+     */
+    public static PathBuilder start(float v0, float v1, float v2, float v3, float v4, float dx, float dy) {
+        return start(v0 + dx, v1 + dy, v2 + dx, v3 + dy, v4);
+    }
+
     /** A vertical line by, a horizontal line by, a vertical line by. */
     public static void stepRelative(PathBuilder path, float v1, float v2, float v3) {
         path.verticalLineToRelative(v1);
@@ -99,6 +163,13 @@
         path.close();
     }
 
+    /**
+     * The three-value steps moved by (dx, dy): the point (v2, v3) of the line to shifts, v1 is a distance and stays.
+     */
+    public static void append7(PathBuilder path, float v1, float v2, float v3, float dx, float dy) {
+        append7(path, v1, v2 + dx, v3 + dy);
+    }
+
     /** A line by, a line by, closes the subpath. */
     public static void append7(PathBuilder path, float v1, float v2, float v3, float v4) {
         path.lineToRelative(v1, v2);
@@ -119,4 +190,18 @@
         path.close();
         path.moveTo(v2, v3);
     }
+
+    /**
+     * The append9 steps moved by (dx, dy): the point (v2, v3) of the line to shifts, v1 is a distance and stays.
+     */
+    public static void append9(PathBuilder path, float v1, float v2, float v3, float dx, float dy) {
+        append9(path, v1, v2 + dx, v3 + dy);
+    }
+
+    /**
+     * The append10 steps moved by (dx, dy): the next starting point (v2, v3) shifts, v1 is a distance and stays.
+     */
+    public static void append10(PathBuilder path, float v1, float v2, float v3, float dx, float dy) {
+        append10(path, v1, v2 + dx, v3 + dy);
+    }
 }
